Starting an app's download while its earlier one is still going sets off another transfer for the same app, and nothing tells the user that the first is still under way. A repeated start should leave the active transfer alone and show a short message that the app is already downloading. Starting again after a finished, failed or cancelled download must keep working, so that retry and resume still do their job.

The Javadoc of startInstall states the present rule plainly: apart from count 2 and count 4, every value starts a download. Nothing there depends on whether the app already has a transfer going. In startDownload, once the queueing step is over, the method goes straight on to read the package info and prepare the download. So the waiting list may hold an app only once while its transfer is still begun again on a second tap. Two transfers for one app probably write to the same target file and compete for the same progress display.

The information I need already exists, because AppConfig.httpHandlerMap holds a handler under the app id. I ask that handler for its state instead of keeping a separate set of running ids, which would have to be cleaned up on success, failure and cancel in several callback classes. I also don't use presence in pendingApps as the signal, since the comment beside the new check says an app stays there even when its download is refused. Such an app would then be locked out of any retry.

The new isDownloadActive treats WAITING, STARTED and LOADING as active, and anything else as free to start. WAITING belongs there because a queued transfer will still run. A missing handler means nothing is active. I check isCancelled as well as the state, because a task cancelled through the general cancel call may not have its state updated, and the app must not stay blocked for that reason. The check sits before the package info is read, so a repeated start returns before any URL or path is chosen and cannot reach the refusal handling further down. It comes after the queueing step, so the waiting list is treated as it is today.

Take an app whose handler is in LOADING while AppState.count is 1. Today a second start continues past the queueing step and on to another download. With the check, isDownloadActive returns true, the user sees the app's name followed by 正在下载中，请勿重复操作, and the method returns. If the handler is in FAILURE or has been cancelled, isDownloadActive returns false and the method proceeds to the package info exactly as now.

Several click listeners, including those for resuming and restarting, and UpdateListFragment all go through startInstall, so they get this behaviour without being touched. What still has to be checked is that the restart listener cancels a live transfer before it starts a new one; if it doesn't, the user now gets the message instead of a second transfer. A test should pin down one case per handler state, plus no handler and a cancelled handler, and assert that an active one is neither replaced in the map nor joined by another. The startInstall comment also needs its wording adjusted, since a download is no longer started unconditionally.

@@ -170,7 +170,7 @@
 
     /**
      * Count 2 finishes a car install, 4 does nothing, and every other value, including those
-     * outside 0 to 4, starts a download.
+     * outside 0 to 4, starts a download unless one for the app is still active.
      */
     public void startInstall(AppInfoBean app) {
         // 根据当前状态决定重新下载或直接完成
@@ -350,6 +350,25 @@
         }
     }
 
+    /**
+     * True while the handler stored for the app id is queued or transferring. A finished, failed
+     * or cancelled handler may stay in httpHandlerMap and does not block a new download.
+     */
+    private boolean isDownloadActive(AppInfoBean app) {
+        HttpHandler<?> handler = AppConfig.httpHandlerMap.get(app.getAppId());
+        if (handler == null || handler.isCancelled()) {
+            return false;
+        }
+        switch (handler.getState()) {
+            case WAITING:
+            case STARTED:
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void showIncompleteIfMissing(AppInfoBean app) {
         // The dialog appears only when AppUpdateUtils.installApp reports false.
         if(!AppUpdateUtils.installApp(context, app, true)){
@@ -374,6 +393,12 @@
             if (tip == false) {
                 AppConfig.pendingApps.add(app);
             }
+        }
+
+        // 如果该应用的下载任务仍在进行，则保留原任务并提示用户
+        if (isDownloadActive(app)) {
+            ToastUtil.show(context, app.getName() + "正在下载中，请勿重复操作");
+            return;
         }
 
         // The app stays in pendingApps even if the download below is refused.
